The store finder tests cover the nearest-first order and one search by town, but nothing checks what happens after a search. Nobody verifies that clearing the search box brings every store back, nearest first. Nobody verifies that a search with no matches empties both the list and the map instead of leaving stale markers behind. A user goes through both of these after almost every search. Please add cases for them, with the list and the map checked together as the existing test does. Also make the tests wait until the map has actually been handed over before they read it.

The test class drives the finder screen under Robolectric. The main test grants permissions and sets the phone's location to 37.39, -5.99. It opens the screen with an explicit intent and asks the `SupportMapFragment` for its map through `getMapAsync`, storing it in a one-element array. It then waits until the list adapter holds five rows and no dialog is showing. After that it runs a "tienda" search and a "Barcelona" search, comparing both `listed(list)` and `marked(map[0])` against the expected names each time. The second test opens the screen with nothing granted and only waits for the five rows and for no dialog to be showing.

What the file never looks at is what a search leaves behind. Both searches in the main test narrow the stores or keep all of them. Nothing asks whether the screen can widen again after a narrowing search. Nothing asks what it shows when a search matches nothing at all. These are the two ways a search result can go stale. The list adapter could be swapped while the old markers stay on the map, or a filtered list could never be rebuilt from the full set. Since `marked` reads markers in `getMarkers` order, a check on the map catches leftover markers as well as missing ones.

There is also a timing weakness in the existing wait. The condition is `list.getAdapter().getCount() == 5 && Screens.dialog() == null`, and `map[0]` is first read right after it. A comment already admits this relies on the `getMapAsync` callback having run by then. If the rows arrive before the map is handed over, `map[0].getMarkers()` throws a `NullPointerException`. That exception says nothing about the screen and does not come from the waiting helper with its "stores loaded" label. Adding `map[0] != null` to the wait condition makes the test wait for what it is about to read. It still fails under the same label if the map never comes. This makes the check stricter, not looser, because all the earlier conditions still hold.

The new cases need the same setup as the main test: permissions granted, the phone in Seville, the screen opened by intent, the map requested, and the wait for five stores. Copying those lines into three tests would let them drift apart, and a drift in the location would silently change the expected order. So I pull the setup into three small private helpers. One grants, sets the location and opens the screen. One asks the map fragment for its map and returns the one-element array. One waits for the stores, the dialog and the map together.

The second existing test keeps its own open call and its own wait without the map condition. It is about not depending on permissions, so it must not grant them or set a location. It never reads the map, so the stricter wait does not belong there.

The expected nearest-first order is now needed in more than one test. It becomes a class-level constant holding the same five names in the same order. The main test asserts against that constant exactly as it asserted against its local list. No expected value changes.

The first new case searches "Barcelona" and checks that only "Tienda Eixample" is listed, the same result the main test already expects. It then searches with an empty box. Under the present file nothing asserts anything after such a search. Under the new case the list and the map must both equal the five names in nearest-first order again: Triana, Centro, Ruzafa, Casco Viejo, Eixample. This pins the behaviour a user gets when they clear the box and tap search. The order must come back too, not just the count, because a naive restore could reinsert stores in load order or leave Eixample first.

The second new case searches for "qqqq". No store name contains that text, and it is very unlikely to appear in any other store field. Both `listed(list)` and `marked(map[0])` must then be empty lists. `Collections.emptyList()` compares equal to an empty `ArrayList` through `List.equals`, so `assertEquals` works without extra conversion.

The case then searches "tienda" again. As the existing comment notes, every name contains that text regardless of case, so all five stores must come back nearest first on both sides. This catches a screen that empties its adapter or clears the map and then cannot refill it.

The `search` helper itself stays as it is. It types, clicks and waits for no dialog. As its comment says, that wait passes at once if a search never shows a dialog. So these new assertions rely, as the existing ones do, on the search being applied synchronously or before its dialog closes. That is probably how the screen behaves, because the existing "Barcelona" assertions already depend on it. The header comment describes the tests one by one, so it has to mention the two new cases. The comment about the map array moves with the code into the helper, and the comment about the wait has to say that it now covers the map too.

Nothing outside the class depends on it. Every helper is private and static, `end()` still calls `Screens.end()` after each test, and the two existing test method names stay as they are.

@@ -3,7 +3,9 @@
  * phone in Seville and opens the screen with an explicit intent. It then waits for five stores to
  * fill both the list and the map, runs two searches, and checks that list rows and map markers
  * agree in content and order. The second test opens the screen without granting anything and only
- * requires the same five stores to load.
+ * requires the same five stores to load. Two more tests check what searches leave behind: an empty
+ * search after a narrowing one brings all five stores back nearest first, and a search with no
+ * match empties both the list and the map until a later search fills them again.
  */
 package com.brilazo.jobs;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreFinderJobTest {
 
+	/** All five stores, nearest first as measured from the location set by openInSeville. */
+	private static final List<String> NEAREST_FIRST = Arrays.asList("Tienda Triana", "Tienda Centro", "Tienda Ruzafa", "Tienda Casco Viejo", "Tienda Eixample");
+
 	@After
 	public void end() {
 		Screens.end();
@@ -67,29 +72,44 @@
 		Screens.waitUntil("search done", 10, () -> Screens.dialog() == null);
 	}
 
+	/** Grants permissions, puts the phone in Seville and opens the finder. */
+	private static Fragment_EncontrarTienda openInSeville() {
+		Phone.grantPermissions();
+		// The nearest-first order asserted by the tests is measured from this point.
+		Phone.location(37.39, -5.99);
+		// MainActivity's stores button (hidden) starts the finder with this intent
+		return Screens.open(Fragment_EncontrarTienda.class, new Intent(RuntimeEnvironment.getApplication(), Fragment_EncontrarTienda.class));
+	}
+
+	/** Asks the screen's map fragment for its map. */
+	private static GoogleMap[] mapOf(Fragment_EncontrarTienda a) {
+		// A one-element array lets the getMapAsync callback store the map from inside a lambda;
+		// element 0 stays null until that callback runs.
+		GoogleMap[] map = new GoogleMap[1];
+		((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+		return map;
+	}
+
+	/** Waits for five rows, for the dialog to go and for the map to be handed over, so map[0] can be read after it. */
+	private static void awaitStores(ListView list, GoogleMap[] map) {
+		Screens.waitUntil("stores loaded", 10, () -> list.getAdapter().getCount() == 5 && Screens.dialog() == null && map[0] != null);
+	}
+
 	@Test
 	public void nearestFirstAndSearchByTown() {
-		Phone.grantPermissions();
-		// The nearest-first order asserted below is measured from this point.
-		Phone.location(37.39, -5.99);
-		// MainActivity's stores button (hidden) starts the finder with this intent
-		Fragment_EncontrarTienda a = Screens.open(Fragment_EncontrarTienda.class, new Intent(RuntimeEnvironment.getApplication(), Fragment_EncontrarTienda.class));
+		Fragment_EncontrarTienda a = openInSeville();
 		ListView list = a.findViewById(R.id.listviewTiendas);
-		// A one-element array lets the getMapAsync callback store the map from inside a lambda;
-		// map[0] stays null until that callback runs.
-		GoogleMap[] map = new GoogleMap[1];
-		((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-		// The wait covers both the five rows and the dialog closing; map[0] is first read after
-		// it, which relies on the map callback having run by then.
-		Screens.waitUntil("stores loaded", 10, () -> list.getAdapter().getCount() == 5 && Screens.dialog() == null);
+		GoogleMap[] map = mapOf(a);
+		// The wait covers the five rows, the dialog closing and the map callback, so map[0] is
+		// set when it is first read.
+		awaitStores(list, map);
 		assertEquals(5, map[0].getMarkers().size());
 
 		search(a, "tienda");
 		// All five names contain the text regardless of case, so this search keeps every store and
 		// only the order is checked.
-		List<String> nearestFirst = Arrays.asList("Tienda Triana", "Tienda Centro", "Tienda Ruzafa", "Tienda Casco Viejo", "Tienda Eixample");
-		assertEquals(nearestFirst, listed(list));
-		assertEquals(nearestFirst, marked(map[0]));
+		assertEquals(NEAREST_FIRST, listed(list));
+		assertEquals(NEAREST_FIRST, marked(map[0]));
 
 		// No listed name contains Barcelona, so the search must match another store field; only
 		// the Eixample store is expected in the list and on the map.
@@ -106,4 +126,40 @@
 		// list without waiting for location access.
 		Screens.waitUntil("stores loaded", 10, () -> list.getAdapter().getCount() == 5 && Screens.dialog() == null);
 	}
+
+	@Test
+	public void emptySearchShowsEveryStoreAgain() {
+		Fragment_EncontrarTienda a = openInSeville();
+		ListView list = a.findViewById(R.id.listviewTiendas);
+		GoogleMap[] map = mapOf(a);
+		awaitStores(list, map);
+
+		search(a, "Barcelona");
+		assertEquals(Collections.singletonList("Tienda Eixample"), listed(list));
+		assertEquals(Collections.singletonList("Tienda Eixample"), marked(map[0]));
+
+		// Searching with an empty box must bring back all five stores, nearest first, in the list
+		// and on the map alike.
+		search(a, "");
+		assertEquals(NEAREST_FIRST, listed(list));
+		assertEquals(NEAREST_FIRST, marked(map[0]));
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesListAndMap() {
+		Fragment_EncontrarTienda a = openInSeville();
+		ListView list = a.findViewById(R.id.listviewTiendas);
+		GoogleMap[] map = mapOf(a);
+		awaitStores(list, map);
+
+		// No store field holds this text, so no row and no marker may be left from before.
+		search(a, "qqqq");
+		assertEquals(Collections.emptyList(), listed(list));
+		assertEquals(Collections.emptyList(), marked(map[0]));
+
+		// An empty result must not stop a later search from filling both again.
+		search(a, "tienda");
+		assertEquals(NEAREST_FIRST, listed(list));
+		assertEquals(NEAREST_FIRST, marked(map[0]));
+	}
 }
